The reverse lookup from a physical artefact ID back to its logical ID does not follow the rules that the forward lookup follows. With EnableRulesEngineImplementation set to false, the forward lookup hands the ID back unchanged, but the reverse lookup still queries the mapping table and can return null or an unrelated resource ID. The reverse lookup also cannot be narrowed to one artefact type, so a physical ID mapped under several types resolves to an arbitrary row. Both directions should obey the same switch, and callers should be able to resolve a physical ID for a specific artefact type.

Today the class resolves IDs in two directions. `getPhysicalId` first reads EnableRulesEngineImplementation from conf/bankfusion.properties. When the value is "false", ignoring case, it returns the logical ID untouched. Otherwise it queries ArtefactMapping by f_RESOURCEID, and also by f_ARTEFACTTYPE unless the type is -1. `getLogicalId` does none of this. It goes straight to `findFirstByQuery` with " WHERE f_ARTEFACTID =?" and returns the resource ID of the first row, or null.

That asymmetry is the core problem. With the engine switched off, the forward mapping is the identity function, so the only consistent inverse is also the identity. The reverse lookup instead consults a table that the forward lookup is explicitly ignoring. Take the property set to "false" and a caller asking `getLogicalId("ART_X")` where the table holds no row for ART_X. Today the answer is null, even though `getPhysicalId("ART_X", …)` would have produced "ART_X" and nothing else. If the table does hold a stale row mapping ART_X to RES_OLD, today's answer is "RES_OLD". That is a logical ID the forward direction would never map to ART_X while the switch is off. Under the new behaviour both cases give "ART_X".

The second gap is the artefact type. The forward lookup already lets a caller say which type it means, and it treats -1 as "any type". The reverse lookup has no such parameter. The table is keyed for the forward direction by resource ID plus type, so nothing stops one physical ID from appearing under two types. Suppose there are rows (RES_A, ART_1, type 1) and (RES_B, ART_1, type 2). Today `getLogicalId("ART_1")` returns whichever row `findFirstByQuery` yields first, and a caller that knows it is dealing with type 2 has no way to say so. With a typed reverse lookup, `getLogicalId("ART_1", 2)` binds both placeholders and returns "RES_B". `getLogicalId("ART_1", 1)` returns "RES_A".

I want the property handling in one place before I add a second reader of it. Right now the read and the odd tolerant parsing are inlined in `getPhysicalId`. The parsing only honours "true" or "false" and leaves the engine enabled for anything else. Copying that block into the reverse path would invite the two copies to drift. So I move it into a private `isRulesEngineEnabled` that returns the same boolean the local variable used to hold. The file name and key become private constants. Their values stay exactly as they are, because the property file and key are a setting that deployed configurations rely on. The default stays "true". The helper keeps the existing comment about being read on every call and about which values are honoured, since that is still true. The only difference is that it now lives on the helper.

In `getPhysicalId` I keep the local `enableRulesEngineImplementation` and just initialise it from the helper. The `if(!enableRulesEngineImplementation)` branch and everything after it then stay byte for byte. That keeps the forward method's behaviour identical for every property value. "yes" or an empty value still means enabled, and "FALSE" still means disabled. The only thing that moves is where the reading happens.

For the reverse side I keep `getLogicalId(String)` as the interface method, still annotated `@Override`, and make it delegate to a new public `getLogicalId(String, int)` with -1. That sentinel matches the forward method's meaning of -1, so "-1 means all artefact types" holds in both directions. The one-argument form therefore still builds exactly " WHERE f_ARTEFACTID =?" with a single parameter when the engine is enabled. It also still passes false as the last argument to `findFirstByQuery`, as it does today. A caller on the interface sees no change in the enabled case. The typed variant builds " WHERE f_ARTEFACTID =? AND f_ARTEFACTTYPE =? " and binds `new Integer(artefactType)` second. That mirrors the forward method's typed branch, including the boxing style the file already uses.

I considered changing `IRulesEngine` to carry the typed reverse method. That interface probably has other implementations or at least other users, and widening it is a separate decision. The typed method therefore stays a public method on this class only. Callers that hold a `SimpleMappingRules` can use it, and the interface contract is untouched.

I also considered making the reverse lookup use `findByQuery` and raise technical error 10500008 when several rows match, as the forward path does. I decided against it for now. That event's parameters are built around a logical ID, and reusing it with a physical ID could produce a misleading message. The typed lookup addresses the realistic ambiguity, which is the same physical ID under different types, without inventing a new event. The reverse method therefore keeps using `findFirstByQuery` and keeps its null-when-absent contract.

The comment in the old reverse method says there is no fallback and that callers get null when no mapping exists. That becomes slightly false, because the disabled mode now returns the input. I reword it to "apart from the disabled mode". I also spell out the disabled-mode identity in the javadoc of both reverse methods and in the class comment. The forward method's javadoc gains the -1 and disabled-mode notes too, so a reader sees both directions described the same way.

There are edge cases to check. A null physical ID with the engine disabled now returns null without touching the factory. Previously it ran a query with a null parameter and, probably, got no row and returned null. The result matches, but the database is no longer hit. With the engine enabled, a null physical ID behaves exactly as before. If `BankFusionPropertySupport.getProperty` ever returned null, the old inline code would throw a NullPointerException on `toString()`. The helper throws one on `equalsIgnoreCase`, so that failure mode is unchanged. Dropping the redundant `toString()` on a String changes nothing else.

There is also a side effect of calling the helper first in the reverse path. When the engine is disabled, `getFactory()` is never called from `getLogicalId`. The lazily captured factory is then not taken from `BankFusionThreadLocal` on that call, which matches how `getPhysicalId` already behaves when disabled. Any factory injected through `setPersistenceObjectsFactory` is still used as before once the engine is enabled.

The caller-visible change is deliberate and limited to one case. With EnableRulesEngineImplementation set to "false", `getLogicalId(String)` now returns its argument instead of consulting the table. Code that relied on getting the table's resource ID while the engine is off was relying on an inconsistency. Still, the task should say so plainly, so that anyone running with the switch off knows to expect it.

A test should pin down several things. With the property "false", both `getLogicalId("ART_X")` and `getLogicalId("ART_X", 3)` return "ART_X" and issue no query, which a mocked `IPersistenceObjectsFactory` set through the setter can show. With the property "true" or an unrecognised value such as "yes", the one-argument form issues exactly the old where clause with one parameter. The two-argument form with type 2 issues the typed clause with parameters ("ART_1", 2). The -1 type falls back to the untyped clause. A missing row still yields null when enabled. Finally, `getPhysicalId` should give the same results as before for "true", "FALSE", and "maybe".

@@ -18,7 +18,10 @@
 
 /**
  * This class has the concrete implementation of the
- * rules engine based on the artefact mapping table
+ * rules engine based on the artefact mapping table.
+ * Both the logical to physical and the physical to logical
+ * lookups honour the EnableRulesEngineImplementation property:
+ * when it is disabled every ID maps to itself in both directions.
  * 
  */
 public class SimpleMappingRules implements IRulesEngine{
@@ -30,10 +33,15 @@
         Tracer.register(CVS_REVISION);
         logger = LogFactory.getLog(SimpleMappingRules.class.getName());
     }
+
+    private static final String PROPERTIES_FILE = "conf/bankfusion.properties";
+    private static final String RULES_ENGINE_PROPERTY = "EnableRulesEngineImplementation";
     
     /**
      * This method retrieves the artefact mapping table by passing the logical ID and artefact type
      * and retrieves the physical ID for the associated row of the artefact mapping table.
+     * An artefact type of -1 matches the resource ID across all artefact types.
+     * With the rules engine disabled the logical ID is returned unchanged.
      * 
      */
     @Override
@@ -43,13 +51,7 @@
         IPersistenceFactory factory;
         ArrayList params = new ArrayList();
         params.add(logicalId);
-        boolean enableRulesEngineImplementation = true;
-        // Read on every call. Only "true" or "false", ignoring case, is honoured; any other value
-        // leaves the rules engine enabled.
-        String rulesEngineMode = BankFusionPropertySupport.getProperty("conf/bankfusion.properties","EnableRulesEngineImplementation","true");
-        if(rulesEngineMode.toString().equalsIgnoreCase("TRUE") || rulesEngineMode.toString().equalsIgnoreCase("FALSE")){
-            enableRulesEngineImplementation = Boolean.parseBoolean(rulesEngineMode);
-                }
+        boolean enableRulesEngineImplementation = isRulesEngineEnabled();
          if(!enableRulesEngineImplementation){
             
             // With the rules engine disabled the logical ID is used unchanged as the physical ID.
@@ -98,22 +100,60 @@
     
     /**
      * This method retrieves the artefact mapping table by passing the physical ID
-     * and returns the logical ID of the first matching row, or null if none is found.
+     * and returns the logical ID of the first matching row of any artefact type,
+     * or null if none is found. With the rules engine disabled the physical ID is
+     * returned unchanged.
      * 
      */
     @Override
     public String getLogicalId(String physicalId) {
+        return getLogicalId(physicalId, -1);
+    }
+
+    /**
+     * This method retrieves the artefact mapping table by passing the physical ID and artefact type
+     * and returns the logical ID of the first matching row, or null if none is found.
+     * An artefact type of -1 matches the artefact ID across all artefact types.
+     * With the rules engine disabled the physical ID is returned unchanged.
+     * 
+     */
+    public String getLogicalId(String physicalId, int artefactType) {
+        if (!isRulesEngineEnabled()) {
+            // With the rules engine disabled the physical ID is used unchanged as the logical ID,
+            // the inverse of getPhysicalId.
+            return physicalId;
+        }
         ArrayList params = new ArrayList();
         params.add(physicalId);
-        // Unlike getPhysicalId, there is no fallback here; callers get null when no mapping
-        // exists.
+        String whereClause;
+        if (artefactType == -1) {
+            whereClause = " WHERE f_ARTEFACTID =?";
+        } else {
+            // Binds the second placeholder, f_ARTEFACTTYPE.
+            params.add(new Integer(artefactType));
+            whereClause = " WHERE f_ARTEFACTID =? AND f_ARTEFACTTYPE =? ";
+        }
+        // Apart from the disabled mode, there is no fallback here; callers get null when no
+        // mapping exists.
         IBOArtefactMapping mappingEntry = (IBOArtefactMapping) getFactory().findFirstByQuery("ArtefactMapping",
-                " WHERE f_ARTEFACTID =?", params, false);
+                whereClause, params, false);
         if (mappingEntry != null) {
             return mappingEntry.getF_RESOURCEID();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the rules engine mode. It is read on every call. Only "true" or "false", ignoring
+     * case, is honoured; any other value leaves the rules engine enabled.
+     */
+    private boolean isRulesEngineEnabled() {
+        String rulesEngineMode = BankFusionPropertySupport.getProperty(PROPERTIES_FILE, RULES_ENGINE_PROPERTY, "true");
+        if (rulesEngineMode.equalsIgnoreCase("TRUE") || rulesEngineMode.equalsIgnoreCase("FALSE")) {
+            return Boolean.parseBoolean(rulesEngineMode);
+        }
+        return true;
     }
     
     private IPersistenceObjectsFactory factory;
